The requisites screen can only finish in two fixed places. After a payment product arrives it goes back to the amount entry screen, and after an account edit the success screen goes back to product details. A flow that opens the requisites screen from anywhere else has no way to bring the user back to where they began. Whoever sets up the product handling should be able to choose the return screen for each of the two modes separately. When nothing is chosen, both modes must return exactly where they do today, and existing callers must keep compiling unchanged.

The consumer takes only the fragment, and the fragment's mode decides what happens to a delivered product. Both modes end by sending the user back to an earlier screen, and both of those screens are written into the body. Payment mode calls popBackStack with R.id.payment_enter_amount, and account-edit mode hands the success screen a NavigationAction.PopBackStack carrying R.id.product_details. Nothing on the constructor lets the creator say otherwise, so the requisites screen is tied to the two flows it was first built for.

That matters because popBackStack only works towards a destination that is already on the stack. If the id is absent, the navigation library pops nothing and returns false, and the call here ignores that result. A flow that reaches the requisites screen without the amount entry screen beneath it would therefore leave the user on the requisites screen after a product arrives. The success screen probably has the same trouble when product details is not beneath it, since its action is also a pop to a fixed id.

The choice belongs to whoever builds the consumer, because that code knows which flow it is part of. I considered working out the target from the back stack, for example by popping to whatever sits directly below. That would change today's result whenever something lies between the amount screen and the requisites screen, and the existing comment says explicitly that everything above payment_enter_amount is removed. An explicit option with today's ids as defaults is more predictable.

I want the two ids grouped in one small nested type, ReturnDestinations, and not passed as two loose constructor parameters. Both are plain Int resource ids, so two adjacent ones could be swapped by position without the compiler noticing. Grouped under the names afterPayment and afterAccountEdit they read clearly, and a caller can override one while the other keeps its default. The consumer then gains a single extra parameter, returnTo, which has a default too. SepRequisitesFragment builds the consumer by passing only itself into an Observer, and that call keeps compiling and keeps both current targets.

Take a stack of product_details with the requisites screen on top, in payment mode. Today the consumer asks for payment_enter_amount, which is not there, so nothing is popped and the requisites screen stays. With ReturnDestinations(afterPayment = R.id.product_details) it pops the requisites screen and product_details is on top. With the default value and a stack of payment_enter_amount and then the requisites screen, the present and the new code both pop to payment_enter_amount and keep it, because inclusive remains false.

Account-edit mode differs in timing. The consumer does not pop there itself; it only places the target in the success screen's arguments, so afterAccountEdit takes effect later, when that screen performs its action. The title, subtitle, message and footer texts do not depend on the target and stay as they are. The payment option likewise concerns navigation only: the product still goes to the amount view model whichever screen is chosen. I will say so beside the property, since a caller might otherwise expect a different return screen to redirect the product as well.

Two existing comments would become untrue. The file header names the amount entry screen and product details as the fixed ends, and the remark above popBackStack names payment_enter_amount as the destination that stays. Both need to speak of the configured destination and present the current screens as defaults. The new type should also state that an id has to be on the back stack already. I do not want to validate that in the constructor, because the stack at construction time need not be the stack at the moment a product is delivered.

A test should pin the defaults first: a consumer built with only the fragment pops to payment_enter_amount with inclusive false in payment mode, and in account-edit mode passes a pop to product_details. Then each id should be overridden alone, checking that its own mode uses the new value and that the other mode keeps its default. That last check would catch the two properties being crossed, which is the likeliest slip in a change like this.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a product delivered to the requisites screen according to the fragment's mode. In
- * payment mode it returns to the amount entry screen and feeds the product into the amount view
- * model. In account-edit mode it stores the product and opens a success screen that later pops
- * back to product details. A null product, or any other mode, does nothing beyond logging.
+ * payment mode it returns to an earlier screen, by default amount entry, and feeds the product into
+ * the amount view model. In account-edit mode it stores the product and opens a success screen that
+ * later pops back to an earlier screen, by default product details. The creator can choose both
+ * return screens through ReturnDestinations. A null product, or any other mode, does nothing beyond
+ * logging.
  */
 package app.payment.sep
 
@@ -19,15 +21,34 @@
 
 class SepRequisitesProductConsumer(
     private val fragment: SepRequisitesFragment,
+    private val returnTo: ReturnDestinations = ReturnDestinations(),
 ) : Function1<Product?, Unit> {
+    /**
+     * Ids of the destinations the user returns to once a product has been handled. The defaults
+     * are the screens of the regular payment and account-edit flows; a flow that opens the
+     * requisites screen from somewhere else can name its own.
+     *
+     * Each id must already be on the back stack when it is popped to. Popping to an absent
+     * destination removes nothing.
+     */
+    class ReturnDestinations(
+        /**
+         * Popped to as soon as a product arrives in payment mode. It affects navigation only: the
+         * product goes to the amount view model whichever screen is chosen.
+         */
+        val afterPayment: Int = R.id.payment_enter_amount,
+        /** Popped to by the success screen that follows an account edit. */
+        val afterAccountEdit: Int = R.id.product_details,
+    )
+
     override fun invoke(product: Product?) {
         Logger2.debug(StringDecoder.decode(2545) + product)
         product ?: return
         when (fragment.args.type) {
             SepRequisitesMode.PAYMENT -> {
-                // Because inclusive is false, payment_enter_amount stays on the back stack and
+                // Because inclusive is false, the return destination stays on the back stack and
                 // only the destinations above it are removed.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.payment_enter_amount, false)
+                NavHostFragment.findNavController(fragment).popBackStack(returnTo.afterPayment, false)
                 // An IllegalArgumentException from the field mapping of args.side or from
                 // handleAction is logged and reported through showError instead of propagating.
                 try {
@@ -54,7 +75,7 @@
                             subtitleRes = R.string.product_details_option_change_account_requisites_success_screen_header,
                             messageRes = R.string.product_details_option_change_account_requisites_success_screen_description,
                             footerRes = R.string.product_details_option_change_account_requisites_success_screen_button_text_primary,
-                            navigationAction = NavigationAction.PopBackStack(R.id.product_details),
+                            navigationAction = NavigationAction.PopBackStack(returnTo.afterAccountEdit),
                         ).toBundle(),
                         null,
                         null,
